When the soundbar reloads, the screen can lose its content. If the repository reports that it is loading but has no data yet, the title falls back to the default, the description becomes empty and the sound list disappears until the new data arrives. The content already loaded should stay in place during that time, with the loading flag still reported. Any other result without data should clear the fields as it does today.

The title, description and sounds flows each map every resource from getSoundbar(), whatever its state. Each one reads it.data through a safe call and substitutes a default when the result is null. That is right before anything has loaded, because the default is then the only thing to show. It is wrong later on, because a Loading resource without data means only that the answer is not known yet, while these flows treat it as an empty soundbar.

Suppose a resource arrives whose data has the label "Horns" and two sounds, and a reload then produces a Loading resource whose data is null. Under the present lines title goes from "Horns" to the injected soundbarTitle, description becomes an empty string and sounds becomes an empty list. When the new data arrives, all three fill up again, so the user may see the list vanish and come back. With the new lines, the Loading resource without data never reaches the three mappings, so title stays "Horns" and both sounds remain until a later resource replaces them.

The condition has to be narrow. Skipping every resource whose data is null would be shorter, but a finished load can also come back without data, and then the old sounds would stay on screen with nothing to say that they are out of date. I therefore skip a resource only if it is Loading and its data is null. For a resource that is not Loading and has null data, title still becomes soundbarTitle and sounds still becomes an empty list, exactly as now. This also means that a reload that fails without data still clears the content. Whether a failure should keep the old content is a separate decision, and I leave it alone.

A Loading resource that does carry data must still pass through, since the existing comment on isLoading promises that such data fills the fields. On the very first load, skipping a Loading resource without data makes no visible difference: the initial values given to stateIn are the same defaults that the mappings would have produced. isLoading has to keep reading the unfiltered flow, otherwise it would miss exactly the Loading resources that I skip for the content.

The condition belongs in one private function that the three content flows share, so that they cannot drift apart and show a kept title above a cleared list. I make it a function and not a property so that each flow still makes its own getSoundbar() call, as it does today. The public names, types and starting values do not change, so the data-binding class, which calls onRefresh() on this view model, is unaffected. The comments do need attention: the one on isLoading says that the fields read data from any resource state, which stops being true.

A test should keep a collector on each flow, because SharingStarted.Lazily starts nothing without one. It should send a resource with data and then a Loading resource without data, and check that the three content values are unchanged while isLoading is true. It should also check that a Loading resource with new data updates the fields, and that a resource that is not Loading and has no data resets them to their defaults. How often the repository really emits Loading without data during a reload still has to be checked there, but the view model should handle that case properly either way.

@@ -2,8 +2,9 @@
  * Exposes the soundbar screen's state as StateFlows built from the app config repository: a
  * highlight colour from the API settings, plus a loading flag, title, description and sound list,
  * each mapped from its own getSoundbar() call. Each flow starts on its first collector and holds a
- * default (black, the injected title, or empty text or list) until a value arrives. onRefresh asks
- * the repository to reload the soundbar.
+ * default (black, the injected title, or empty text or list) until a value arrives. While the
+ * soundbar is loading and has no data yet, the title, description and sound list keep the values
+ * they already have. onRefresh asks the repository to reload the soundbar.
  */
 package com.quavaren.hubbard.ui.soundbar
 
@@ -19,6 +20,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -34,20 +36,30 @@
         (it as? NetworkResponse.Success)?.data?.theme?.global?.highlightColor?.toColorIntOrNull() ?: Color.BLACK
     }.stateIn(viewModelScope, SharingStarted.Lazily, Color.BLACK)
     /**
-     * Only a Loading resource counts as loading. The fields below read data from any resource
-     * state, so a Loading resource that carries data still fills them.
+     * Only a Loading resource counts as loading, with or without data. This reads the unfiltered
+     * soundbar, so it can be true while the content fields below still show earlier data.
      */
     val isLoading: StateFlow<Boolean> = appConfigRepository.getSoundbar()
         .map { it is Resource.Loading }.stateIn(viewModelScope, SharingStarted.Lazily, false)
     /**
      * A null label falls back to the injected soundbarTitle, which is also the starting value.
      */
-    val title: StateFlow<String> = appConfigRepository.getSoundbar()
+    val title: StateFlow<String> = soundbarContent()
         .map { it.data?.label ?: soundbarTitle }.stateIn(viewModelScope, SharingStarted.Lazily, soundbarTitle)
-    val description: StateFlow<String> = appConfigRepository.getSoundbar()
+    val description: StateFlow<String> = soundbarContent()
         .map { it.data?.description ?: "" }.stateIn(viewModelScope, SharingStarted.Lazily, "")
-    val sounds: StateFlow<List<SoundbarSound>> = appConfigRepository.getSoundbar()
+    val sounds: StateFlow<List<SoundbarSound>> = soundbarContent()
         .map { it.data?.sounds ?: emptyList() }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * The soundbar resources that say something about the content. A Loading resource without data
+     * is skipped, so the fields built from this keep their values until the load gives a result.
+     *
+     * A Loading resource that carries data still passes and fills the fields. So does any other
+     * resource without data, which resets them to their defaults.
+     */
+    private fun soundbarContent() = appConfigRepository.getSoundbar()
+        .filterNot { it is Resource.Loading && it.data == null }
 
     fun onRefresh() {
         appConfigRepository.reloadSoundbar()
